The start-up check lists only the non-empty text of text views. An empty input field whose hint is on screen, or an icon button known only by its content description, leaves no trace in the output. The printed summary should also show these, so it better matches what the user sees.

Today `printTexts` walks the decor view tree, skips anything not `View.VISIBLE`, and prints a line only for a `TextView` whose `getText()` is non-empty. Two kinds of visible content never reach the output. The first is an empty `TextView` (an `EditText` before the user types) that shows its hint. The second is a leaf view such as an `ImageView` or `ImageButton` that carries meaning only through `getContentDescription()`. On a login or permission screen these are often the main things the user sees, so the printed summary can look almost empty while the saved PNG shows a full screen.

I will keep the walk as it is and widen what a visited view contributes. For a `TextView`, the text still wins. Only when the text is empty do I fall back to a non-empty hint, with a "(hint) " prefix so it cannot be taken for typed text. For any other view that is not a `ViewGroup`, I print a non-empty content description with a "(description) " prefix. I leave containers out on purpose: a layout with a description would otherwise repeat what its children already say. Marking the lines with a prefix is better than printing hints and descriptions as plain lines, because then anyone reading the output can still tell which lines are real text.

Take a `TextView` with the text "Hello". It prints "  Hello" now and afterwards, because that branch does not change. An `EditText` with empty text and hint "Password" prints nothing today and "  (hint) Password" afterwards. An `ImageButton` with description "Settings" prints nothing today and "  (description) Settings" afterwards. A `TextView` with both text and a hint still prints only the text. A null hint or description is guarded before `length()` is called, so views without one stay silent as before. Invisible and gone views are still skipped at the top, before either new branch runs.

The class comment says the run prints "its visible texts". I will reword it to mention hints and descriptions so it describes the new output.

@@ -24,7 +24,8 @@
  * Starts the app as the phone would (outside the plain test run: `mvn -B test -Dtest=AppStart`):
  * grants the storage permission as the user would at the prompt, starts SplashActivity from the
  * launcher intent, follows the activities it starts until the app settles, then prints the activity on
- * screen with its visible texts and saves a picture of the screen as target/app-start.png.
+ * screen with its visible texts, the hints of empty text fields and the descriptions of images and other
+ * leaf views, and saves a picture of the screen as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
